The leaderboards screen uses one ProgressBar for two jobs: the full-page load (first load or "retry" from the error view) and the wait for a pre-roll ad after a tap. Each side hides it without regard to the other. If a swipe refresh finishes while an ad is loading, the spinner disappears. The grid stays covered and disabled, so the screen looks frozen until the ad reports back. The spinner should stay visible as long as either a page load or an ad load is pending, and hide only when both are done.

The fragment has one ProgressBar, mLoadingIndicator, and several places set its visibility directly. onActivityCreated shows it for the first fetch. onRefreshClicked shows it again when the user retries from the error view. onLeaderboardsAvailable and onLeaderboardsFetchError hide it unconditionally. setAdLoadingIndicator shows it when an item is tapped and hides it in openLeaderboard once the ad path ends. Each writer assumes it is the only one using the spinner.

That holds for the first load and the retry path, because both happen only while the grid is empty, so nothing can be tapped. It breaks with the swipe refresh. onRefresh deliberately leaves the main indicator alone, and the grid stays populated and enabled during the gesture. Its result still arrives through the same two callbacks, and both set the main spinner to GONE.

Take a concrete sequence. The user pulls to refresh and the swipe spinner starts. Before the response comes back, the user taps a leaderboard. onItemClick stores the item and calls setAdLoadingIndicator(true): the grid is disabled, the transparent layer and the main spinner become VISIBLE, and playPrerollAd is called. Now the fetch completes and onLeaderboardsAvailable runs. It sets mLoadingIndicator to GONE and stops the swipe spinner, but the transparent layer stays VISIBLE and the grid stays disabled. The user sees a blocked grid with no sign of activity until an ad callback reaches openLeaderboard.

The same happens when the refresh fails. onLeaderboardsFetchError hides the spinner before it checks the adapter count. With items already listed, it returns without showing the error view. The layer stays and the spinner is gone again.

The reverse conflict is smaller but has the same cause. openLeaderboard calls setAdLoadingIndicator(false), which hides the main spinner even if a page load that owns it were still pending. Today that is unlikely, since page loads happen only with an empty grid. Once the spinner's visibility comes from the combined state, that case is correct without extra thought.

I want the visibility to follow from two facts: whether a full-page load is pending, and whether an ad is loading. So I keep two booleans in the fragment. One is set when a page load starts, in onActivityCreated and onRefreshClicked, and cleared in both fetch callbacks. The other mirrors the argument of setAdLoadingIndicator. A small private helper then shows the spinner if either flag is true and hides it otherwise. Every place that used to set the spinner directly goes through that helper.

I considered a narrower fix: in the two fetch callbacks, skip hiding the spinner when the transparent layer is visible. It reads the layer's visibility as state, which ties the spinner to another view's current look and breaks if the layer handling changes. It also leaves openLeaderboard free to hide a page-load spinner. A counter of pending operations was the other option. But a swipe refresh must not count toward the main spinner, and a repeated ad callback would drive a counter off. Two explicit booleans match the two reasons the spinner exists and are idempotent under repeated calls. The comment on onAdFinished already expects repeated calls.

The swipe path stays as it is. onRefresh does not set the page-load flag, because the swipe gesture has its own spinner and the main one should not appear for it. Its result still clears the page-load flag. If a page load happened to be pending, the fetch that just returned answers it anyway, so clearing it is right. I only reword the comment in onRefresh, because "the main indicator stays hidden" is no longer exact: it stays visible if an ad is loading.

setAdLoadingIndicator keeps its structure. The grid enabling and the transparent layer are still driven directly by the argument. For the spinner, it first records the flag. Then, in the same null-checked branch that logs "Loading indicator is not valid…", it calls the helper instead of setting the visibility itself. After onDestroyView, a late openLeaderboard therefore logs exactly as before. The helper on its own returns silently when the view is gone, matching the silent null checks the fetch callbacks used before. The javadoc line "Make ProgressBar visible or hidden based on the flag" becomes false and needs rewording to say the spinner is hidden only when no page load is pending either.

The flags must not outlive the views they describe. In onDestroyView, on the branch that nulls the fields and cancels the fetch, I reset both booleans next to the view references. A later onCreateView then starts from a clean state, and onActivityCreated sets the page-load flag again for its own first load. On the branch that keeps everything because the fragment is still visible in the activity, the flags stay along with the views they match. Nothing is saved in the instance state, since neither flag is meaningful after the process comes back.

Edge cases I checked. A repeated onAdFinished after a failed load calls setAdLoadingIndicator(false) again; the flag is already false, so the spinner stays as the page-load flag dictates. If the fetch callback arrives after onDestroyView, clearing the flag touches no view. In the first-load path with no ad involved, the result is identical to today. onActivityCreated makes the spinner VISIBLE, and either callback makes it GONE, because the ad flag is false. The retry from the error view behaves the same way. The error-view logic, the strings, and the adapter count checks are untouched.

Here are the example values under the new lines. In the tap-during-swipe sequence, the fetch result clears the page-load flag while the ad flag is true, so the spinner stays VISIBLE along with the layer. When onAdLoaded(false) or onAdFinished reaches openLeaderboard, the ad flag goes false and the page-load flag is already false. The grid is enabled, the layer is GONE, and the spinner is GONE together. Under the present lines, the spinner went GONE at the fetch result while the layer stayed VISIBLE.

A test should pin down three things. First, starting an ad load and then delivering onLeaderboardsAvailable with a non-empty list leaves the loading indicator visible and the transparent layer visible. The same holds when delivering onLeaderboardsFetchError with items already listed. Second, the following onAdFinished hides both and re-enables the grid. Third, the first-load path with no tap still ends with the indicator hidden after either callback, so the plain flow does not regress.

@@ -61,6 +61,17 @@
      * set only in onItemClick and reset by openLeaderboard on each path past its visibility check.
      */
     private Leaderboard mCurrentlyClickedLeaderboard = null;
+
+    /**
+     * Whether a fetch started by the first load or by the error view's retry is pending. Those two
+     * paths use the main spinner, while a swipe refresh shows only the swipe spinner.
+     */
+    private boolean mIsPageLoading = false;
+
+    /**
+     * Whether a pre-roll ad is being loaded, from onItemClick until openLeaderboard resets it.
+     */
+    private boolean mIsAdLoading = false;
     
     @Override
     protected int getActivityTitleRes() {
@@ -102,8 +113,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The spinner for the first load; whichever fetch callback arrives hides it again.
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        // The spinner for the first load. Whichever fetch callback arrives ends the page load, and
+        // the spinner then stays only while a pre-roll ad is loading.
+        mIsPageLoading = true;
+        updateLoadingIndicatorVisibility();
 
         // The second argument is false for this first load, while both refresh paths pass true.
         LeaderboardController.INSTANCE.getActiveLeaderboards(getActivity(), false, this);
@@ -134,6 +147,8 @@
         mTransparentLayerView = null;
         mLoadingIndicator = null;
         mCurrentlyClickedLeaderboard = null;
+        mIsPageLoading = false;
+        mIsAdLoading = false;
     }
 
     @Override
@@ -170,7 +185,8 @@
         // the page while retrying.
         mErrorLoadingView.setVisibility(View.GONE);
 
-        mLoadingIndicator.setVisibility(View.VISIBLE);
+        mIsPageLoading = true;
+        updateLoadingIndicatorVisibility();
 
         LeaderboardController.INSTANCE.getActiveLeaderboards(getActivity(), true, this);
     }
@@ -182,7 +198,8 @@
     @Override
     public void onRefresh() {
         // The swipe gesture shows its own refreshing spinner, which both fetch callbacks stop with
-        // setRefreshing(false), so the main indicator stays hidden.
+        // setRefreshing(false), so this path starts no page load and the main indicator is shown
+        // only if a pre-roll ad is loading.
         mErrorLoadingView.setVisibility(View.GONE);
 
         LeaderboardController.INSTANCE.getActiveLeaderboards(getActivity(), true, this);
@@ -194,10 +211,10 @@
     //
     @Override
     public void onLeaderboardsAvailable(List<Leaderboard> currentlyActiveLeaderboards) {
-        // Both spinners are stopped on every result, whichever path started the fetch.
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        // The page load ends and the swipe spinner stops on every result, whichever path started
+        // the fetch. The main spinner stays only if a pre-roll ad is still loading.
+        mIsPageLoading = false;
+        updateLoadingIndicatorVisibility();
 
         if (mLeaderboardsViewSwipeRefreshContainer != null) {
             mLeaderboardsViewSwipeRefreshContainer.setRefreshing(false);
@@ -213,9 +230,9 @@
 
     @Override
     public void onLeaderboardsFetchError(LeaderboardController.ErrorType error) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
-        }
+        // As on success, the main spinner stays only if a pre-roll ad is still loading.
+        mIsPageLoading = false;
+        updateLoadingIndicatorVisibility();
 
         if (mLeaderboardsViewSwipeRefreshContainer != null) {
             mLeaderboardsViewSwipeRefreshContainer.setRefreshing(false);
@@ -402,7 +419,7 @@
     /**
      * Enabling or disabling leaderboards grid view depending on the flag.
      * Showing or hiding transparent layer also depending on the flag - transparent layer is needed to not let user clicks for other views.
-     * Make ProgressBar visible or hidden based on the flag.
+     * Make ProgressBar visible while loading; it is hidden afterwards only if no page load is pending.
      *
      * @param loading whether an Ad is being loaded
      */
@@ -421,11 +438,26 @@
             mTransparentLayerView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
+        mIsAdLoading = loading;
+
         if (mLoadingIndicator == null) {
             ViggleLog.logError(LOG_TAG, "Loading indicator is not valid, that's why not able set set Ad loading indicator visibility");
         } else {
-            mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+            updateLoadingIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Shows the main ProgressBar while a page load or a pre-roll ad load is pending, and hides it
+     * only once neither is.
+     */
+    private void updateLoadingIndicatorVisibility() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+
+        boolean loading = mIsPageLoading || mIsAdLoading;
+        mLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
     
 }
